A sync request today is sent as one batch carrying every queued offline operation, however many there are. A server that accepts only a limited number of operations per call cannot be served without rebuilding requests field by field outside this class. Requests queued separately for the same device also cannot be combined. The request type should offer three things. It should split itself into smaller requests under a given per-call limit, keeping the device id and the order of operations. It should report how many operations it holds. And it should merge several requests from one device into one, refusing a mix of devices. The serial form must stay exactly as it is.

The class holds a nullable deviceId and a raw operations list. It has two ways in. The two-argument constructor stores both values as given and is used for building a request to send. The mask constructor is used by the serializer after decoding; it throws when bit 2 is missing and nulls the device id when bit 1 is missing. Everything else is the serializer itself, equals, hashCode and toString. Nothing in the class looks at the size of operations. A request with a thousand operations is therefore handled exactly like one with a single operation.

That is the gap. The class exists to carry a batch for syncing. The API client encodes a whole request with json.encodeToString on Companion.serializer(), so whatever sits in operations goes out in one body. A caller with a long offline queue and a server limit per call has only one option today. It must take the operations list apart itself, build new ArrayList ranges and call the two-argument constructor for each part, remembering to copy the device id every time. The reverse case, several small queued requests from one device, is just as manual. Both are operations on the batch itself, so they belong on this class rather than in every caller.

I want the class to do three things. It should report its operation count. It should split itself into parts of at most a given number of operations. And it should merge a list of requests that share a device id. None of this touches the serializer, the descriptor, the element names or the order in which elements are written. The wire format the server relies on stays byte for byte what it is now. The API client's encodeToString call keeps working unchanged, and each part from a split is encoded the same way.

For splitting I return a List of requests rather than, say, an iterator or a callback, because the parts are small objects and a caller typically queues them up or retries them one by one. The limit must be at least 1. A limit of 0 or less can never be satisfied, so I throw IllegalArgumentException with the offending value in the message instead of returning an empty list that would silently drop operations. When the request already fits, meaning operations.size() is at most the limit, I return Collections.singletonList(this). That keeps the common case allocation-light and returns the very same request. This needs java.util.Collections, which is not imported yet, so the import list grows by one line between ArrayList and List.

The empty case deserves a decision. A request with no operations has size 0, which is at most any valid limit, so it comes back as the single element. I think that is right. Splitting is a shaping step, not a filter, and whether an empty batch is worth sending is the caller's policy, not this method's.

When the request does not fit, I walk the list in ranges. Each part is new SyncOperationsRequestDto(deviceId, new ArrayList(operations.subList(start, end))). The copy matters. subList is a view, and handing a view to another request would tie the parts to this request's list. A later change to one would then reach the other, and the sublist could even throw a concurrent-modification error. Copying into a fresh ArrayList also suits the two-argument constructor, which takes an ArrayList.

I compute the end of each range as start plus the smaller of the limit and total minus start, and then move start to end. The obvious form, start += maxOperations with end = min(start + maxOperations, total), overflows when the limit is above half of Integer.MAX_VALUE and the list is longer than the limit. The sum wraps negative and subList then throws, or the loop never terminates. With my form every intermediate value stays at or below total, so it cannot wrap.

A worked example makes the behaviour concrete. Take deviceId "dev-1" with five operations a, b, c, d, e, and a limit of 2. Today the only thing that can happen is that one request with all five goes out. With the split, the result is three requests: dev-1 with [a, b], dev-1 with [c, d], and dev-1 with [e]. With a limit of 5 or 10 the result is a one-element list holding the original request itself. With a limit of 0 the call throws IllegalArgumentException carrying "maxOperations must be at least 1, was 0".

Merging is the inverse shaping step. I take a List of requests and require it to be non-empty, because there is no sensible device id for zero requests. I use the first request's deviceId as the reference and compare every request against it with Intrinsics.areEqual, the same comparison equals already uses. A null device id therefore matches only another null, and "dev-1" never matches null. Mixing devices would attribute one device's operations to another, so a mismatch throws IllegalArgumentException naming both ids rather than picking one. The operations are appended in the order the requests are given, into one new ArrayList, and the result goes through the two-argument constructor.

Merging the three parts from the example gives dev-1 with [a, b, c, d, e]. That is equal to the original under the existing equals, since it compares the device id and the lists element by element. Merging [dev-1 with [a]] and [null with [b]] throws. I keep merge static because it consumes several requests symmetrically, and making it an instance method would suggest the receiver is special. The class already exposes a static Companion field, so a static member fits the shape of the class.

I also add an operation count. It is just operations.size(), but it lets a caller decide whether splitting is needed without reaching into the raw list, and it names the measure the split compares against. I keep raw List and ArrayList in the new signatures because the whole class uses raw types. Introducing generics only in the new methods would read oddly next to the public operations field.

Some comments have to follow. The header comment describes the class as carrying a batch and mapping it to its serial form. It should now also say that a request can be split and merged without affecting that form. The operations field comment should say that split parts hold their own copies. The two-argument constructor comment should say that splitting and merging build their results through it with a fresh list, which also explains why no mask check is involved for them. Nothing in the serializer, the mask constructor, equals, hashCode or toString changes, and no existing result, exception or text changes.

Tests should pin down several things. They should check the exact partition for five operations at limits 1, 2, 5 and 6, covering the sizes of the parts, their order and the repeated device id, including a null one. They should check that a fitting request comes back as the same instance in a one-element list, and that an empty request stays one part. Limits of 0 and -1 should throw. A test should mutate the original list after splitting and confirm that no part changes. Merging the split parts should give back an equal request. Merging an empty list, or a mix of device ids such as "dev-1" with null, should throw. Finally, encoding a part with the existing serializer should produce the same shape as encoding any other request, with device_id left out when it is null and operations always present.

@@ -5,11 +5,14 @@
  * deserialize and serialize all read it at index 1. deserialize collects device_id and operations
  * in any order and marks each in a bit mask. The mask-taking constructor then rejects input
  * without operations and sets an absent device id to null, while the two-argument constructor
- * builds a request directly for encoding.
+ * builds a request directly for encoding. A request can also be split into smaller requests that
+ * respect a per-call limit on operations, and queued requests from one device can be merged into a
+ * single request; neither step touches the serial form.
  */
 package com.renvovex.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,7 @@
     public final String deviceId;
     /**
      * Raw List whose elements are handled by the OfflineOperationInputDto serializer in slot 1 of
-     * serializers.
+     * serializers. Splitting copies ranges of it into new lists, so parts never share this list.
      */
     public final List operations;
 
@@ -130,11 +133,20 @@
 
     /**
      * Builds a request for sending: both fields are stored as given, and no mask check runs on
-     * this path.
+     * this path. Splitting and merging build their results through this constructor, always with a
+     * fresh list.
      */
     public SyncOperationsRequestDto(String deviceId, ArrayList operations) {
         this.deviceId = deviceId;
         this.operations = operations;
+    }
+
+    /**
+     * Number of operations this request carries, the measure splitIntoBatches compares against
+     * its limit.
+     */
+    public final int operationCount() {
+        return operations.size();
     }
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
@@ -154,6 +166,32 @@
         this.operations = operations;
     }
 
+    /**
+     * Splits this request into requests of at most maxOperations operations each, so that a queue
+     * larger than the server accepts in one call can be sent as several calls. Every part keeps
+     * this request's device id, and the operations keep their order across the parts. A request
+     * that already fits, including one with no operations, comes back as the only element.
+     */
+    public final List splitIntoBatches(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, was " + maxOperations);
+        }
+        int total = operations.size();
+        if (total <= maxOperations) {
+            return Collections.singletonList(this);
+        }
+        ArrayList batches = new ArrayList();
+        int start = 0;
+        while (start < total) {
+            // Measured from what is left, so the range end never passes total and cannot overflow.
+            int end = start + Math.min(maxOperations, total - start);
+            // Each part gets its own copy, so later changes to this request's list do not reach it.
+            batches.add(new SyncOperationsRequestDto(deviceId, new ArrayList(operations.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -179,4 +217,26 @@
     public final String toString() {
         return "SyncOperationsRequestDto(deviceId=" + deviceId + ", operations=" + operations + ")";
     }
+
+    /**
+     * Combines queued requests from one device into a single request whose operations are the
+     * requests' operations in the order the requests are given. All requests must carry the same
+     * device id, where a missing id only matches another missing id; mixing devices would attribute
+     * operations to the wrong sender.
+     */
+    public static SyncOperationsRequestDto merge(List requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is needed to merge");
+        }
+        String deviceId = ((SyncOperationsRequestDto) requests.get(0)).deviceId;
+        ArrayList operations = new ArrayList();
+        for (Object item : requests) {
+            SyncOperationsRequestDto request = (SyncOperationsRequestDto) item;
+            if (!Intrinsics.areEqual(deviceId, request.deviceId)) {
+                throw new IllegalArgumentException("Cannot merge requests from device " + deviceId + " and device " + request.deviceId);
+            }
+            operations.addAll(request.operations);
+        }
+        return new SyncOperationsRequestDto(deviceId, operations);
+    }
 }
